Credentials handed out by SLS after single sign-on are only usable while every certificate in them is within its validity period. Today the credentials object offers no way to ask when that is. A caller that wants to know whether a user must log in again has to pull out each certificate, check each one itself and work out which expires first. The credentials themselves should say when they become usable, when they stop being usable, and whether they are valid now or at a given moment. Callers can then refuse stale credentials early, or plan a re-login.

The class keeps the private key and the three certificates (user, SLS and root) as encoded byte arrays so that it stays serializable. Each getter parses a fresh object on demand. `getCertificateChain` builds the three-element array in leaf-to-root order, and the login code in the program hands that array, along with the private key, straight to its own credentials object. Nothing anywhere in this class looks at the validity dates carried inside the certificates. Expired or not-yet-valid credentials therefore travel onward unnoticed until something further down rejects them, far from where the credentials were issued.

The need is specific to what this class holds. The useful lifetime of an SSO result is the overlap of three validity windows, not the window of the user certificate alone. An SLS or root certificate that expires before the user certificate cuts the usable period short just as surely. The natural home for "when are these credentials good" is the object that owns all three certificates, not each caller.

I want four things. The first is the earliest `notAfter` across the chain, which is the moment the credentials stop being usable. The second is the latest `notBefore`, which is the moment they start. The third is a check that throws the standard certificate validity exceptions for a given date, plus a no-argument form that checks against the current time. The fourth is a boolean convenience for callers that only want yes or no.

For the implementation I lean on `getCertificateChain` rather than parsing the three byte arrays again in each new method. That method already encodes the one ordering and the rule that all three certificates must be present. Reusing it means the new methods fail in exactly the same way when a certificate is malformed: with the `CertificateException` the getters already declare. I considered putting the checks in the constructor, but the constructor deliberately does not parse anything, and an existing comment says parse errors only surface from the getters. Moving validation there would change when callers see exceptions. It would also freeze the result at construction time, while validity is a question about "when", asked later.

For the check I delegate to `X509Certificate.checkValidity(Date)` on each element of the chain, in chain order. That method already throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so the new method can simply declare `CertificateException`, matching the rest of the class, while still letting callers catch the specific subclasses. Because the loop runs leaf first, a caller that gets an exception learns about the user certificate before the SLS or root certificate when several are out of range. That is the most relevant one to report.

The boolean `isValid(Date)` catches only the two validity exceptions and returns false for them. Any other `CertificateException`, which in practice means the stored bytes do not parse, still propagates. Swallowing a parse error as "not valid" would hide a real fault in the stored data behind an ordinary-looking answer. The no-argument `isValid()` and `checkValidity()` just pass `new Date()`, which lets tests use the dated variants deterministically.

To make this concrete, take a user certificate valid from 2024-07-01 to 2025-06-30, an SLS certificate valid from 2024-01-01 to 2027-01-01 and a root valid from 2015-01-01 to 2035-01-01. Today the only way to learn anything is to call each getter and compare dates by hand. With the new methods, the earliest-expiry getter gives 2025-06-30 and the latest-start getter gives 2024-07-01. `isValid` at 2025-01-15 is true. At 2025-07-01 it is false, and `checkValidity` at that date throws `CertificateExpiredException` for the user certificate. Now swap the dates so that the SLS certificate expires on 2025-03-01. Then the earliest-expiry getter returns 2025-03-01, and `isValid` at 2025-04-01 is false even though the user certificate itself is still in range. That is exactly the overlap rule the callers need.

Edge cases are few. The chain always has three elements, so the loops that take the earliest and latest dates always assign a value, and the `null` seed is only there to pick the first element. If any stored certificate is null or unparsable, `getCertificateChain` fails as it does today and the new methods pass that failure on. `Date.before` and `Date.after` are strict, so equal dates leave the first seen value in place. That does not change the result, because the values are equal.

The change needs imports for `java.util.Date` and the two validity exception types, which are used in the `catch` clauses and in the javadoc. The class comment gains a sentence saying that the credentials can report their validity period. The existing comments stay true: nothing about field storage, parse timing or chain order changes. I add no fields, so the keys and certificates are still kept only as encoded bytes and rebuilt on each call. `getPrivateKey` and `getCertificateChain` keep their signatures and behaviour, so the login factory that calls them sees no difference.

A test should build credentials from three certificates with chosen validity windows and pin several things down. The earliest expiry and latest start are computed across the whole chain, not taken from the user certificate alone. `isValid` flips exactly at the window edges of the most restrictive certificate. `checkValidity` throws the expired or not-yet-valid subclass as appropriate. Garbage in one of the byte arrays makes `isValid` throw `CertificateException` rather than return false.

@@ -7,13 +7,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 
 /**
  * This class holds user credentials given by SLS as a result of a SSO.
+ * The credentials can also report the period in which all their certificates are valid, so
+ * callers can detect credentials that have expired or are not yet usable.
  */
 public class UserCredentials implements Serializable {
   
@@ -90,6 +95,38 @@
   }
 
   /**
+   * Returns the point in time when these credentials stop being usable, that is the earliest
+   * expiration date of the user, SLS and root certificates.
+   */
+  public Date getNotAfter() throws CertificateException {
+    Date earliest = null;
+    X509Certificate[] chain = getCertificateChain();
+    for (int i = 0; i < chain.length; i++) {
+      Date notAfter = chain[i].getNotAfter();
+      if (earliest == null || notAfter.before(earliest)) {
+        earliest = notAfter;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the point in time when these credentials become usable, that is the latest
+   * start date of the user, SLS and root certificates.
+   */
+  public Date getNotBefore() throws CertificateException {
+    Date latest = null;
+    X509Certificate[] chain = getCertificateChain();
+    for (int i = 0; i < chain.length; i++) {
+      Date notBefore = chain[i].getNotBefore();
+      if (latest == null || notBefore.after(latest)) {
+        latest = notBefore;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Returns a certificate chain containing all certificates.
    */
   public X509Certificate[] getCertificateChain() throws CertificateException
@@ -107,4 +144,46 @@
 
     return chain;
   }
+
+  /**
+   * Checks that all certificates in the chain are valid at the given date. The certificates are
+   * checked in chain order, user certificate first.
+   * @throws CertificateExpiredException if a certificate has expired at the given date
+   * @throws CertificateNotYetValidException if a certificate is not yet valid at the given date
+   */
+  public void checkValidity(Date date) throws CertificateException {
+    X509Certificate[] chain = getCertificateChain();
+    for (int i = 0; i < chain.length; i++) {
+      chain[i].checkValidity(date);
+    }
+  }
+
+  /**
+   * Checks that all certificates in the chain are valid now.
+   */
+  public void checkValidity() throws CertificateException {
+    checkValidity(new Date());
+  }
+
+  /**
+   * Returns true if all certificates in the chain are valid at the given date. Certificates that
+   * cannot be parsed still result in a CertificateException.
+   */
+  public boolean isValid(Date date) throws CertificateException {
+    try {
+      checkValidity(date);
+      return true;
+    } catch (CertificateExpiredException e) {
+      return false;
+    } catch (CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if all certificates in the chain are valid now.
+   */
+  public boolean isValid() throws CertificateException {
+    return isValid(new Date());
+  }
 }
